Seek positions computed from the index drift away from the real media time. The time per step is cut down to whole microseconds before it is multiplied up, so the error grows with every frame and is worst on tracks with many short steps. A seek can then report a wrong time, or pick an entry that really starts after the requested one. A track with less than one microsecond per step fails with a divide by zero. Seek points should carry the accurate start time of their frame, and lookups should agree with those times.

Both directions of the seek arithmetic rest on the same quantity, durationUs divided by timeScale in integer arithmetic. getSeekPoint multiplies that truncated step by the frame number in offsets, and getSeekPoints divides the requested time by it to get a target frame. Up to a microsecond is lost per step, and multiplying by the frame number multiplies the loss. When the duration divides evenly nothing is lost, which is why a duration of 1,000,000 with a timeScale of 25 behaves correctly today.

A track with short steps shows how bad it gets. With durationUs 600,000,000 and timeScale 26,460,000 the true step is about 22.68 microseconds, but the code uses 22. An entry at frame 13,230,000, exactly halfway, is reported at 291,060,000 instead of 300,000,000. The reverse direction errs too: a request for 300,000,000 becomes frame 13,636,363, so an entry at frame 13,500,000 would be accepted as lying before the request, although it really starts at about 306,122,448. If durationUs is smaller than timeScale, the step is zero and getSeekPoints throws an ArithmeticException.

The remedy is to keep the part that the division drops. A frame's start time is the whole step times the frame number, plus the remainder times the frame number divided by timeScale. For the halfway entry that is 291,060,000 plus 8,940,000, which gives 300,000,000. This equals multiplying the full duration by the frame number and then dividing, rounded down, but without forming that large product. The remainder is smaller than timeScale, so its product with a frame number fits a long whenever both values fit an int.

For the lookup I could invert the formula and keep handing a frame number to binarySearchFloor. The rounding makes that fragile. With a duration of 1,000,000 and a timeScale of 30, frame 1 starts at 33,333, and scaling 33,333 straight back gives a fraction just under 1, which truncates to frame 0. A seek to a time that we reported ourselves would then miss its own entry. Comparing start times directly avoids this, because the search and the reported points use one calculation. It also removes the division by the step, so a duration of 20,000 with a timeScale of 48,000 no longer throws, and its frame 24,000 starts at 10,000.

The search returns the first entry that starts exactly at the requested time, otherwise the last one before it, and index 0 when every entry is later. Taking the first on equality matters for those very short tracks, where several frames share a microsecond and a seek to 0 should land on the earliest. I assume the frame numbers in offsets increase strictly, which the existing search probably relies on in practice; the code that fills the array is worth checking for repeats.

The present code returns a single point whenever the request falls inside an entry's own frame, not only at its first microsecond, and I want to keep that. The test becomes a range: the entry starts at or before the request, and the following frame starts after it. The lower bound is needed because index 0 is also the answer when the first entry lies later than the request, and that case should still offer the next entry as a second point. With a timeScale of 25, a request for 420,000 still finds an entry at frame 10 and returns only its point at 400,000.

Tests should pin the halfway example in both directions, the 33,333 round trip, and the even case at 420,000. They should also cover a first entry later than the request, a request past the last entry, and a duration below timeScale. I also need to check that whatever stamps samples for the same track does not use the truncated step, since it would then disagree with the corrected seek times. The header comment describes the time-to-frame conversion, so it has to change along with the lookup.

@@ -1,7 +1,7 @@
 /*
  * Holds a per-track index of seek entries in the parallel arrays offsets and timesUs. A seek query
- * turns a time into a frame number, binary-searches offsets for it, and returns the entries at and
- * after that frame. The constructor also derives two int tags from the track id and type.
+ * binary-searches the start times of the frames in offsets and returns the entries at and after the
+ * requested time. The constructor also derives two int tags from the track id and type.
  */
 package unnamed;
 
@@ -38,24 +38,20 @@
     }
 
     public final com.google.android.exoplayer2.extractor.SeekPoint getSeekPoint(int index) {
-        // The first value is durationUs / timeScale (integer division) times offsets[index], and
-        // the second is timesUs[index]. Example: durationUs 1,000,000 and timeScale 25 give 40,000
-        // per step, so offset 10 yields 400,000.
-        return new com.google.android.exoplayer2.extractor.SeekPoint((this.durationUs * 1 / this.timeScale) * this.offsets[index], this.timesUs[index]);
+        // The first value is the start time of frame offsets[index], and the second is
+        // timesUs[index]. Example: with durationUs 1,000,000 and timeScale 25, offset 10 yields
+        // 400,000.
+        return new com.google.android.exoplayer2.extractor.SeekPoint(getFrameTimeUs(this.offsets[index]), this.timesUs[index]);
     }
 
     public final com.google.android.exoplayer2.extractor.SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        // Truncating division maps the time to a frame number; with the example above, 420,000
-        // becomes frame 10.
-        int targetFrame = (int) (timeUs / ((this.durationUs * 1) / this.timeScale));
-        // Returns the last index whose value is at or below the target, or 0 if every value is
-        // above it.
-        int index = com.google.android.exoplayer2.util.Util.binarySearchFloor(this.offsets, targetFrame, true, true);
-        if (this.offsets[index] == targetFrame) {
-            com.google.android.exoplayer2.extractor.SeekPoint position = getSeekPoint(index);
+        int index = findSeekIndex(timeUs);
+        com.google.android.exoplayer2.extractor.SeekPoint position = getSeekPoint(index);
+        // A time inside the entry's own frame needs no second point; with the example above,
+        // 420,000 still belongs to frame 10.
+        if (position.timeUs <= timeUs && timeUs < getFrameTimeUs(this.offsets[index] + 1L)) {
             return new com.google.android.exoplayer2.extractor.SeekMap.SeekPoints(position, position);
         }
-        com.google.android.exoplayer2.extractor.SeekPoint position = getSeekPoint(index);
         int nextIndex = index + 1;
         // Past the array's end, the floor entry is returned as both points.
         if (nextIndex < this.timesUs.length) {
@@ -63,4 +59,30 @@
         }
         return new com.google.android.exoplayer2.extractor.SeekMap.SeekPoints(position, position);
     }
+
+    // Equals durationUs * frame / timeScale rounded down. Scaling the remainder separately keeps the
+    // fraction of a microsecond per frame without forming the full product, which could overflow.
+    private long getFrameTimeUs(long frame) {
+        long remainderUs = this.durationUs % this.timeScale;
+        return (this.durationUs / this.timeScale) * frame + (remainderUs * frame) / this.timeScale;
+    }
+
+    // Returns the first entry starting exactly at timeUs, else the last entry starting before it, or
+    // 0 if every entry starts later.
+    private int findSeekIndex(long timeUs) {
+        int low = 0;
+        int high = this.offsets.length - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (getFrameTimeUs(this.offsets[middle]) < timeUs) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        if (low < this.offsets.length && getFrameTimeUs(this.offsets[low]) == timeUs) {
+            return low;
+        }
+        return Math.max(low - 1, 0);
+    }
 }
